An image tile whose picture is still loading looks exactly like one whose picture failed to load: both are an empty grey square. A tap on a failed tile still reports an image click to the listener, and the user has no way to load the picture again. Show loading and failure on the tile, and let a tap on a failed picture load it again instead of reporting a click. Resetting a tile while its picture is loading must also leave it empty, because today the late picture can still appear.

Today the tile knows only whether it has a url. `setImageSrc` stores the url in `imageUrl`, shows the delete icon and starts a Glide chain that ends in `into(imageView)`. Nothing in that chain listens for the result, so the view never learns whether the picture arrived, failed or is still on its way.

The user therefore sees the same thing in two very different situations. While a load runs, and after it fails, only the grey rounded background shows, with the delete icon on top of it. A slow network and a broken file look identical. In the failed case the only useful action left is deleting the tile, although a second attempt might well succeed.

The tap handler has the same blind spot. Once the 800 ms throttle passes, it checks only `imageUrl.isNotEmpty()` and then calls `onImageClick`. The bar that handles these clicks implements `onImageClick` with the tile and its path, and it probably opens a larger view of the picture. For a picture that has just failed, that is likely to lead to a second failure on another screen.

The reset path has a related gap. With a null or empty url it clears `imageUrl`, calls `setImageDrawable(null)` and hides the delete icon, but it does not tell Glide to stop. If the load is still running, Glide delivers the drawable to `imageView` afterwards. The tile then shows a picture with no delete icon, and taps on it do nothing because `imageUrl` is empty.

Both gaps come from not tracking the request, so I want one load state with four values: empty, loading, loaded and failed. A single function sets it and switches a small spinner and a retry icon accordingly. The spinner is on only while loading and the retry icon only after a failure. Two separate booleans would allow meaningless combinations, such as loading and failed at once.

The state should follow Glide's own callbacks rather than be guessed in `setImageSrc`. I subclass `DrawableImageViewTarget`, which is the target Glide normally builds for an image view and a drawable, and each override calls super before it records the state. A cached picture can be delivered synchronously without a started callback, and in that case the tile goes straight to loaded with no flicker of the spinner. Setting the state by hand after the `into` call would overwrite that result.

Another route is a `RequestListener` added to the chain. I prefer the target because it also reports when a load starts and when it is cleared, which a listener does not. That matters when the screen stops and starts again: Glide clears a running request and begins it anew, and it also begins a failed one again. With the target, the spinner and the retry icon follow those transitions without extra code here.

One target instance per tile is enough. Glide may reuse an earlier equivalent request when the same url is loaded at the same size, and that request keeps the target it was created with. With one shared target the callbacks always reach the same object. The target reads nothing about the url, so it cannot act on a stale one.

For retry I move the loading part of `setImageSrc` into a private function that reads `imageUrl`. A new url and a retry then go through the same code, including the size choice. A retry after layout uses the real width, even if the first attempt ran with a width of 0 and fell back to `defaultSize`. The crop and the `override(size, size)` call stay as they are.

Take a tile given "a.png" whose load fails. Under the present lines, a tap at 5000 ms with no earlier tap calls `onImageClick` with the tile and "a.png", and the square stays grey. Under the new lines the failure shows the retry icon, and the same tap starts the load again without calling the listener. A second tap at 5500 ms is dropped, because the retry sits inside the existing throttle. If the picture arrives, a tap at 6000 ms calls `onImageClick` as it does today.

For the reset, take `setImageSrc("a.png")` followed by `setImageSrc("")` before the load ends. Today the drawable is set to null and then "a.png" appears when Glide finishes. With the new lines the request is cleared first, so the tile returns to the empty state with no spinner and no late picture. I keep the `RequestManager` that started the load and clear through it, because `Glide.with(imageView)` throws if the activity is already destroyed, and a reset does not do that today. A tile that never loaded anything has no manager, so nothing is cleared.

Placement needs some care. The spinner and the retry icon are added after the image but before the delete icon, so the delete icon stays on top if they overlap on a very small tile. Neither new view is clickable, so a touch on them falls through to `imageView` and its throttled handler. I mark both as not important for accessibility, in keeping with the `forbidAccessibility` calls on the existing children. The retry icon is a platform drawable tinted grey, which avoids needing a new resource.

For callers, the public functions and `OnSelectListener` keep their signatures, and no listener method is added. The one difference in clicks is that `onImageClick` is not called while the tile is in the failed state. During loading a tap still reports the click, because the url is valid and the picture may be about to arrive. Deleting a failed tile works as before, since the delete handler does not look at the load state. The header comment and the comment on `setImageSrc` need to say all this.

Tests should pin down the transitions. A failed load shows the retry icon, hides the spinner and turns the next accepted tap into a load with no listener call. A successful load hides both, and a tap then reaches `onImageClick` with the same url. A reset during a load must leave the drawable null even after pending work finishes, and a reset on a fresh tile must not throw. It is also worth checking that a new url given to a failed tile removes the retry icon.

@@ -2,21 +2,28 @@
  * Shows one image tile that fills the view, with a delete icon pinned to its top-end corner. The
  * constructor reads the corner radius, icon size and icon drawable from XML attributes.
  * setImageSrc stores the url, shows the delete icon and loads the image through Glide, or clears
- * everything when it gets no url. Taps on the image or the icon are throttled to one per 800 ms
- * and reach the listener only while a url is set.
+ * everything when it gets no url. The tile shows a spinner while the image loads and a retry icon
+ * after a failed load. Taps on the image or the delete icon are throttled to one per 800 ms and
+ * reach the listener only while a url is set; a tap on a failed image loads it again instead.
  */
 package com.calnevio.conversation.view.components
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Checkable
 import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import com.calnevio.conversation.R
 import com.calnevio.roundedbackgroundtext.RoundBackgroundSpanUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.dorlarix.basic.ext.forbidAccessibility
 import com.dorlarix.basic.ext.lastClickTime
 import com.dorlarix.basic.utils.UiUtil
@@ -47,6 +54,22 @@
         id = View.generateViewId()
     }
 
+    private val progressView: ProgressBar = ProgressBar(context).apply {
+        id = View.generateViewId()
+        isIndeterminate = true
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Not clickable, so a tap on it falls through to the image view, whose handler does the retry.
+     */
+    private val retryView: ImageView = ImageView(context).apply {
+        id = View.generateViewId()
+        setImageResource(android.R.drawable.ic_menu_rotate)
+        setColorFilter(Color.GRAY)
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     private val deleteView: SquareImageFilterView = SquareImageFilterView(context).apply {
         id = View.generateViewId()
     }
@@ -61,6 +84,44 @@
      * Fallback decode size, used when setImageSrc runs before the image view has been measured.
      */
     private var defaultSize = UiUtil.dpToPx(50F)
+
+    /**
+     * Edge length of the spinner and the retry icon.
+     */
+    private val statusIconSize = UiUtil.dpToPx(20F)
+
+    private var loadState = LoadState.EMPTY
+
+    /**
+     * The manager that started the last load. A reset clears through it, because Glide.with throws
+     * once the activity is destroyed.
+     */
+    private var requestManager: RequestManager? = null
+
+    /**
+     * Keeps loadState in step with Glide, also when Glide clears or restarts a request by itself.
+     */
+    private val imageTarget = object : DrawableImageViewTarget(imageView) {
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            showLoadState(LoadState.LOADING)
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            showLoadState(LoadState.LOADED)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            showLoadState(LoadState.FAILED)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            super.onLoadCleared(placeholder)
+            showLoadState(LoadState.EMPTY)
+        }
+    }
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.SelectImageView)
@@ -72,6 +133,15 @@
         val iconDrawableId = typedArray.getResourceId(R.styleable.SelectImageView_iconResource, R.drawable.ic_btn_qro_del)
 
         addView(imageView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        // The status views are centred and added before the delete icon, which stays on top.
+        listOf(progressView, retryView).forEach { statusView ->
+            addView(statusView, LayoutParams(statusIconSize, statusIconSize).apply {
+                startToStart = LayoutParams.PARENT_ID
+                endToEnd = LayoutParams.PARENT_ID
+                topToTop = LayoutParams.PARENT_ID
+                bottomToBottom = LayoutParams.PARENT_ID
+            })
+        }
         // Only the end edge is constrained, so ConstraintLayout leaves the icon at the top, giving
         // the top-end corner.
         addView(deleteView, LayoutParams(iconSize, iconSize).apply {
@@ -91,6 +161,7 @@
         typedArray.recycle()
 
         setButtonVisible(visible)
+        showLoadState(loadState)
     }
 
     init {
@@ -117,7 +188,11 @@
 
                 // view clicked listener
                 if (imageUrl.isNotEmpty()) {
-                    listener?.onImageClick(this, imageUrl)
+                    if (loadState == LoadState.FAILED) {
+                        loadImage()
+                    } else {
+                        listener?.onImageClick(this, imageUrl)
+                    }
                 }
             }
         }
@@ -129,12 +204,13 @@
     }
 
     /**
-     * A null or empty url resets the tile: it forgets the url, drops the drawable and hides the
-     * delete icon.
+     * A null or empty url resets the tile: it forgets the url, cancels a running load, drops the
+     * drawable and hides the delete icon.
      */
     fun setImageSrc(url: String?) {
         if (url.isNullOrEmpty()) {
             imageUrl = ""
+            requestManager?.clear(imageTarget)
             imageView.setImageDrawable(null)
             setButtonVisible(false)
             return
@@ -142,21 +218,39 @@
 
         imageUrl = url
         setButtonVisible(true)
+        loadImage()
+    }
+
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        progressView.isVisible = state == LoadState.LOADING
+        retryView.isVisible = state == LoadState.FAILED
+    }
+
+    /**
+     * Loads imageUrl into the tile, both for a new url and for a retry.
+     */
+    private fun loadImage() {
         // Before layout the width is 0, so the 50 dp default is used; override then makes Glide
         // decode a bitmap of size by size pixels.
         var size = imageView.width
         if (size <= 0) {
             size = defaultSize
         }
-        Glide.with(imageView)
-            .load(url)
+        val manager = Glide.with(imageView)
+        requestManager = manager
+        manager.load(imageUrl)
             .centerCrop()
             .override(size, size)
-            .into(imageView)
+            .into(imageTarget)
     }
 
     interface OnSelectListener {
         fun onDeleteClick(url: String)
         fun onImageClick(imageView: SelectImageView, url: String)
     }
+
+    private enum class LoadState {
+        EMPTY, LOADING, LOADED, FAILED
+    }
 }
